Button labels on the Cainiao-auth bind confirmation can only be changed before the dialog is created. A caller that wants to relabel the buttons once the dialog is on screen, for example after learning the user's binding state, gets no effect, and nothing signals that. setButtomText should update the visible buttons whenever it is called, so callers no longer have to order their calls around the dialog's creation.

Today `setButtomText` only stores `mLeftText` and `mRithtText` in fields. The labels are written to the `confirm_left` and `confirm_right` text views once, inside `onCreateDialog`, each right after its button view (`mButtonCancelView` or `mButtonOKView`) is looked up. Any call to `setButtomText` after that point just overwrites the fields, and the screen keeps the old labels. Both its own comment and the header comment admit this limit. The click listeners do not have it, because the click handlers read `mCancelClickListener` and `mOKClickListener` when a click happens. So setting a listener late works, but setting text late does not, and that mismatch is easy to trip over.

I want one routine that writes whatever texts are stored onto whatever button views exist. `onCreateDialog` calls it after both button views have been found. `setButtomText` calls it right after storing the new values. Before the dialog exists, both view fields are still null, so the routine does nothing and the values wait for `onCreateDialog`, exactly as they do today. The other obvious option is to look the views up through `getDialog()` inside `setButtomText`. That would duplicate the find-and-set logic and ignore the view fields the fragment already keeps, so sharing one helper is simpler. To let the helper see both views, `onCreateDialog` has to find the OK view before the texts are applied. That only moves a lookup earlier and changes nothing visible.

The existing rule that an empty or null text keeps the current label stays as it is. Before creation, that label is the one from the layout. After creation, it is whatever is already on screen, because a label that has been overwritten cannot be restored without remembering the layout's text, and nothing asks for that. If the dialog is created again, `onCreateDialog` inflates new views and applies the stored fields to them, so the latest texts survive. After a dismiss, the fields still point at the old detached views, and writing text to those is harmless. `setButtomText` touches views, so it should be called on the main thread, as Android view code normally is. I will note that in its comment, along with the new behaviour, and correct the header comment that currently says late texts have no effect.

Take two examples. First, `setButtomText("Later", "Bind")` is called after `show()` and after the dialog has been created. Today the buttons keep the layout labels. With the change, they read "Later" and "Bind" immediately. Second, `setButtomText("", "Bind")` is called in the same situation. The left button keeps its current label and the right one becomes "Bind". Called before `show()`, both examples behave the same as today.

A test should cover three cases. Texts set before creation still appear. Texts set after creation replace the visible labels. An empty text leaves the existing label alone.

@@ -3,8 +3,8 @@
  * genArguments. Each button, and the back key, calls its optional listener and then dismisses the
  * dialog. A close icon dismisses without calling either listener. A tips toggle flips its selected
  * state and persists it in SPUtils under TAG, where isShown reads it. Button texts set with
- * setButtomText only take effect if set before the dialog is created, while the click listeners
- * are looked up at click time.
+ * setButtomText take effect whether set before or after the dialog is created, and the click
+ * listeners are looked up at click time.
  */
 package com.milavan.ntms.app.main.fragment;
 
@@ -77,12 +77,9 @@
         mTitleView = (TextView) mContentView.findViewById(R.id.appmain_cnauth_title);
         mMessageView = (TextView) mContentView.findViewById(R.id.appmain_cnauth_message);
         mButtonCancelView = mContentView.findViewById(R.id.ll_button_cancel);
+        mButtonOKView = mContentView.findViewById(R.id.ll_button_ok);
         // Empty or null texts keep the labels from the layout.
-        if (!TextUtils.isEmpty(mLeftText))
-            ((TextView) mButtonCancelView.findViewById(R.id.confirm_left)).setText(mLeftText);
-        mButtonOKView = mContentView.findViewById(R.id.ll_button_ok);
-        if (!TextUtils.isEmpty(mRithtText))
-            ((TextView) mButtonOKView.findViewById(R.id.confirm_right)).setText(mRithtText);
+        applyButtonText();
         mButtonCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,11 +162,23 @@
     }
 
     /**
-     * Read only in onCreateDialog, so this must be called before the dialog is shown.
+     * Applied in onCreateDialog, and applied to the buttons at once if the dialog already exists.
+     * An empty or null text keeps the label currently shown. Call on the main thread.
      */
     public void setButtomText(String leftText, String rightText) {
         this.mLeftText = leftText;
         this.mRithtText = rightText;
+        applyButtonText();
+    }
+
+    /**
+     * Writes the stored button texts onto the button views, if they have been created.
+     */
+    private void applyButtonText() {
+        if (null != mButtonCancelView && !TextUtils.isEmpty(mLeftText))
+            ((TextView) mButtonCancelView.findViewById(R.id.confirm_left)).setText(mLeftText);
+        if (null != mButtonOKView && !TextUtils.isEmpty(mRithtText))
+            ((TextView) mButtonOKView.findViewById(R.id.confirm_right)).setText(mRithtText);
     }
 
     /**
